Several parts of App say simple things in a roundabout way. destroyActivity walks every registered name to find one entry, the 60-second timeout is written out three times, displayMetrics is published before it is filled, and initSdks passes on a flag whose value is already known and wraps one callback method in an anonymous class. The StateConfig defaults are also set in two separate statements. Please simplify these so that the start-up code is quicker to read and safer to adjust. Behaviour must stay exactly as it is for every caller, including unknown activity names and null registration results.

The clearest case is destroyActivity. It takes the key set of destroyMap, checks that its size is greater than 0, loops over every key, compares each one with activityName, and then looks the matching key up again with destroyMap[key]!!. That is a map lookup written by hand. The size check adds nothing, because a for loop over an empty set does not run, and the !! exists only because the code iterates over keys instead of asking the map for the value.

A null-safe lookup says the same thing directly: destroyMap[activityName]?.finish(). A map holds at most one entry per key, so the loop can never finish more than one activity, and the single lookup covers every case. The vehicle retail screens register themselves under names such as "AActivity" and "VehicleRetailCreateStep1", so these strings have to keep matching exactly. They do, because both the == on strings and the map's key comparison use equals.

Suppose destroyMap contains "AActivity" and "VehicleRetailCreateStep1". Today destroyActivity("VehicleRetailCreateStep1") compares keys until one matches, then calls finish() on that activity. With the lookup, the map returns the same activity and finish() is called on it once. For destroyActivity("Unknown"), the present loop compares both keys and does nothing, while the lookup returns null and the safe call does nothing. In neither version is the entry removed, so the sentence above the function saying that the entry stays in the map remains true. I do not want to start removing entries here, because that would be a change in behaviour.

The three timeout calls each repeat the literal 60 with TimeUnit.SECONDS. They appear to express one decision, and someone who raises the limit has to find all three. A local value, timeoutSeconds, inside the configuration block is enough. A constant on the companion object would give the number a wider scope than its only use needs. I declare the value as 60L, because these methods take a Long: a bare literal converts by itself, but an Int variable would not. The connect, read and write timeouts all remain 60 seconds.

For the screen metrics, the code assigns an empty DisplayMetrics to the property, fetches the window manager, stores its default display in a local variable, and finally fills the object through the property. I prefer to fill the object first and assign it afterwards, which also lets me drop the defaultDisplay variable and the redundant type on windowManager. The comment on getMetrics has to change with it, since it says that displayMetrics is filled in place. After a normal onCreate the property holds the same values from the same display. The only difference is that an exception in between would leave the property unassigned instead of assigned but empty, and such an exception leaves onCreate in either case.

In initSdks, the call to JCollectionAuth.setAuth sits inside if(!auth) and passes auth as its argument. Within that branch auth can only be false, so a reader has to work out a value that could simply be written down. Passing false makes the intent plain. With initSdks(false), setAuth receives false under both the present and the new lines. With initSdks(true), the branch is skipped under both, so nothing is set there. I keep the condition, because calling setAuth(this, auth) unconditionally would look shorter but would start granting authorization when auth is true.

The registration callback is an anonymous object with a single method, onResult, whose body is one sendEvent call. UPSRegisterCallBack is a Java interface for which the object implements only that method, so Kotlin's SAM constructor can build it from a lambda. I name the interface in front of the lambda so that the purpose of the argument stays visible in the call. TokenResult is then no longer mentioned as a type, so its import goes too.

The safe call on tokenResult must survive this change. In the lambda the parameter has a platform type, so the compiler would not complain if the question mark were dropped, yet a null result would then fail. With tokenResult?.returnCode kept, a result whose code is 0 sends "0" and a null result sends "null", both under the tag "jpush_success", as they do today.

The last place is StateConfig. Its three default layouts are set inside an apply block, and the retry id is then set by a separate statement on the same object. Moving setRetryIds(R.id.msg) into the block keeps all the state layout defaults together. It still runs immediately after errorLayout is assigned, so the order of the calls does not change.

A test should pin down destroyActivity most of all: a registered name finishes only its own activity, an unknown name and an empty map do nothing, and the entry is still in destroyMap afterwards. For initSdks, it is worth checking that setAuth receives false for the default argument and is not called for true, and that a null token result still produces the text "null". The timeouts can be checked on the built client, where each should be 60,000 milliseconds.

@@ -19,7 +19,6 @@
 import cn.jiguang.api.utils.JCollectionAuth
 import cn.jpush.android.api.JPushInterface
 import cn.jpush.android.ups.JPushUPSManager
-import cn.jpush.android.ups.TokenResult
 import cn.jpush.android.ups.UPSRegisterCallBack
 import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.BRV
@@ -84,15 +83,7 @@
          * nothing, and the entry stays in the map.
          */
         fun destroyActivity(activityName: String) {
-            val keySet: Set<String> = destroyMap.keys
-            if (keySet.size > 0) {
-                for (key in keySet) {
-                    if (activityName == key) {
-                        // The !! holds because key comes from the map's own key set.
-                        destroyMap[key]!!.finish()
-                    }
-                }
-            }
+            destroyMap[activityName]?.finish()
         }
     }
 
@@ -115,9 +106,11 @@
         super.onCreate()
         CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", BuildConfig.DEBUG)
         NetConfig.initialize(APIConfig.HOST, this) {
-            connectTimeout(60, TimeUnit.SECONDS)
-            readTimeout(60, TimeUnit.SECONDS)
-            writeTimeout(60, TimeUnit.SECONDS)
+            // The same limit applies to connecting, reading and writing.
+            val timeoutSeconds = 60L
+            connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
             // 128L * 1024 * 1024 = 134,217,728 bytes; the L keeps the product in Long.
             cache(Cache(cacheDir, 128L * 1024 * 1024)) //配置缓存文件存储位置与大小
             setDebug(BuildConfig.DEBUG)         //配置是否为调试模式
@@ -138,11 +131,10 @@
         }
         // Runs after network setup and before the display metrics are read.
         initializeView()
-        displayMetrics = DisplayMetrics()
-        val windowManager: WindowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val defaultDisplay = windowManager.defaultDisplay
-        // getMetrics fills displayMetrics in place with the default display's size and density.
-        defaultDisplay.getMetrics(displayMetrics)
+        val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        // getMetrics fills the new object in place with the default display's size and density;
+        // displayMetrics is assigned once that is done.
+        displayMetrics = DisplayMetrics().also { windowManager.defaultDisplay.getMetrics(it) }
     }
 
     /**
@@ -153,18 +145,15 @@
         JPushInterface.setDebugMode(BuildConfig.DEBUG)
         // With the default auth = false, collection authorization is set to false; with true
         // nothing is set here.
-        if(!auth) {
+        if (!auth) {
             //是否启用认证
-            JCollectionAuth.setAuth(this, auth)
+            JCollectionAuth.setAuth(this, false)
         }
         JPushUPSManager.registerToken(this, "YOUR_JPUSH_APP_KEY", null, "",
-            object : UPSRegisterCallBack {
-                override fun onResult(tokenResult: TokenResult?) {
-                    // Broadcasts the return code as text under tag "jpush_success"; a null result
-                    // sends the string "null".
-                    sendEvent("${tokenResult?.returnCode}", "jpush_success")
-                }
-
+            UPSRegisterCallBack { tokenResult ->
+                // Broadcasts the return code as text under tag "jpush_success"; a null result
+                // sends the string "null".
+                sendEvent("${tokenResult?.returnCode}", "jpush_success")
             })
 
         // Both callbacks are empty, so the outcome of X5 initialisation is ignored.
@@ -204,10 +193,10 @@
             loadingLayout = R.layout.layout_loading
             emptyLayout = R.layout.layout_empty
             errorLayout = R.layout.layout_error
-        }
-
-        // Clicking a view with id msg inside these state layouts triggers a retry.
-        StateConfig.setRetryIds(R.id.msg)
+            // Clicking a view with id msg inside these state layouts triggers a retry.
+            setRetryIds(R.id.msg)
+        }
+
         // 全局刷新头
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ ->
             MaterialHeader(context)
